Saving a ticket update can be triggered twice before the first request comes back, for example by a quick double tap on the save button. Each call sends its own update for the same ticket and workflow step, shows progress again and later reports success or failure twice. A second update while one is pending should be ignored, and the update should still go through exactly once. A new attempt must be possible once the first one has finished, including a retry after an error. The view should also be able to ask whether an update is still pending.

Right now updateTicket does the same thing on every call. It shows progress, reads the worker token and the access token, prefixes the access token with "Bearer ", and subscribes to updateTicketInfo with the ticket code, workflowID, the fixed 3, content, type and the part map. It then registers the subscription through addSubscrebe. Nothing records that a request is already under way. Two calls in quick succession with ticketCode "T-1", workflowID 5, content "done" give two showProgress calls, two updateTicketInfo requests with identical arguments, and then two dismissProgress/saveSuccess pairs. If one of them fails, the view can even get saveSuccess and saveError for what the user sees as a single save. Updating a ticket's workflow is not something that should happen twice by accident, so the presenter is the right place to stop it. It is the only thing that knows when the request actually ends.

I want a simple in-flight flag on the presenter, mUpdating. updateTicket returns at once when it is set, before showProgress, so an ignored call leaves no visible trace. The flag is set just before the request is subscribed. Each of the two callbacks clears it, and it is cleared before dismissProgress and before saveSuccess or saveError. That order matters. If the view reacts to saveError by offering a retry, and the retry calls updateTicket from inside that callback, the retry has to be accepted rather than swallowed. Under the new lines, the two quick calls above produce one showProgress, one updateTicketInfo request and one saveSuccess. The second call simply returns. After saveError, a fresh call with the same arguments goes through normally.

The code suggests another route: keep the Subscription returned by subscribe and test isUnsubscribed on it. That depends on the subscriber wrapper unsubscribing itself after the terminal event, which happens after onSuccess has already run. A retry started from inside a callback would then still see a live subscription and be dropped. Disabling the button in the view alone is also not enough. Every view would have to remember to do it, and it races with the progress dialog. An explicit flag that the presenter's own callbacks clear gives exact control over when a new update is allowed.

I am also adding a public isUpdating method that returns the flag. That lets a view keep its save action disabled or skip its own checks. It is not part of TicketUpdateContract.Presenter, and I cannot change that interface here, so it is a plain extra method on the class. Existing code keeps working unchanged. The Dagger component and the generated factory both construct the presenter with just an HttpHelper, and the constructor stays as it is.

There are edge cases. Callbacks probably arrive on the main thread through RxUtils.normalSchedulers, and updateTicket is called from the view on the main thread too, so a plain boolean without volatile is probably enough. If the request is cancelled because the presenter unsubscribes everything when the view detaches, neither callback runs and the flag stays set. The presenter is probably created per activity by the activity component, so it is thrown away together with that view, and I accept this. If updateTicketInfo threw synchronously the flag would also stay set. Retrofit builds observables lazily, so that is unlikely. Setting the flag after subscribe instead would break with an immediate scheduler, where the callback could run before the assignment and leave the flag set for good.

Comments need care. The header comment says updateTicket shows progress and sends the request, which is no longer true while an update is pending, so it gets one sentence about ignored calls. The note in onFailHandEnd about progress being cleared first on both paths now also has to mention the flag and the fact that a new call from either callback is accepted.

A test should pin down a few things. Two back-to-back calls with a pending response produce exactly one updateTicketInfo invocation and one showProgress. isUpdating is true between the call and the response and false afterwards. A call made from within saveError or saveSuccess results in a second request. With a mocked HttpHelper returning a subject, all of this can be checked without a server.

@@ -1,6 +1,7 @@
 /*
  * Submits an update to a ticket and reports the outcome to the view. The update carries text
- * fields and a map of request-body parts. updateTicket shows progress, then sends the worker token
+ * fields and a map of request-body parts. While an earlier update is still pending, updateTicket
+ * ignores the call. Otherwise it shows progress, then sends the worker token
  * and a bearer access token with the ticket data through the ticket alert TicketApis client. It
  * then dismisses progress and calls saveSuccess or saveError.
  */
@@ -25,6 +26,10 @@
 
 public class TicketUpdatePresenter extends RxPresenter<TicketUpdateContract.View> implements TicketUpdateContract.Presenter {
     private HttpHelper mHttpHelper;
+    // True from the moment an update request is sent until its success or failure callback runs.
+    // While it is set, further updateTicket calls are ignored so a repeated tap on the save
+    // button cannot submit the same ticket update twice.
+    private boolean mUpdating;
 
     @Inject
     public TicketUpdatePresenter(HttpHelper httpHelper) {
@@ -33,6 +38,10 @@
 
     @Override
     public void updateTicket(String ticketCode, int workflowID, String content, String type, Map<String, RequestBody> bodyMap) {
+        if (mUpdating) {
+            // An update is already in flight; its own callbacks will report the outcome.
+            return;
+        }
         mView.showProgress();
         String worker = App.getInstance().getToken();
         TicketApis retrofitTicketAlert = mHttpHelper.getRetrofitTicketAlert(TicketApis.class);
@@ -40,6 +49,7 @@
         acsToken = "Bearer " + acsToken;
         // The value 3 is fixed for every update. Callers choose only the ticket code, workflowID,
         // content, type and the part map.
+        mUpdating = true;
         Subscription subscribe = retrofitTicketAlert.updateTicketInfo(acsToken, worker, ticketCode, workflowID,3, content, type, bodyMap)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse>() {
@@ -47,18 +57,29 @@
                     public void onSuccess(JsonDataResponse jsonDataResponse) {
                         // The response body is not read, so any success from the request counts as
                         // a saved update.
+                        mUpdating = false;
                         mView.dismissProgress();
                         mView.saveSuccess();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        // Progress is cleared first on both paths, so saveSuccess and saveError
-                        // each run with the indicator already gone.
+                        // The in-flight flag and then progress are cleared first on both paths, so
+                        // saveSuccess and saveError each run with the indicator already gone and a
+                        // new updateTicket call from either of them is accepted.
+                        mUpdating = false;
                         mView.dismissProgress();
                         mView.saveError();
                     }
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Reports whether an update sent by updateTicket is still waiting for its result, so the view
+     * can, for example, keep its save action disabled until saveSuccess or saveError arrives.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
 }
